The daily luck screen tests let several failures through. If the added member never appears, the wait simply runs out and the bar test goes on to measure whatever reading is showing. The window check ignores the left edge. The bar test never counts its bars, and nothing checks that the rings step aside while bars are shown, or that switching views keeps the scores. Please make these cases fail at the point of trouble with a message that names it, and cover the ring view for every attribute, so a broken screen cannot pass.

The screen has two ways to show the scores, rings and bars, and a text that switches between them. The bar side has a fairly strict test already: each bar sits under the previous one and its length is compared with the score held by its ring. What surrounds that test is weaker, and the weakness matters because the measurements are only worth something if the screen is in the state the test believes it is in.

The first gap is the waiting in addMember. Both loops try 100 times with 50 ms between tries, and then stop whether or not the condition came true. Nothing after them in addMember checks which way they ended. The bar test calls addMember and then goes straight to tapping tv_progress_type, so if 王五 never shows up, it measures the bars of the sample reading and can pass without the member's scores ever being involved.

As a concrete case, suppose tv_username still holds some other text after all the tries. Under the present loops, i reaches 100, the first loop ends, the second waits on ll_blur, and the method returns normally. With the new wait, the condition is evaluated once more after the loop and an assertion fails with "the member's name shows within five seconds". The failure then lands on the step that went wrong and not on some later measurement.

I prefer one waiting helper that takes a condition over placing an assertion after each loop. The two loops differ only in their condition, and a third wait would tempt someone to copy the loop without the assertion. The timing stays as it is, 100 tries at 50 ms with the main looper idled between them, so a slow but correct screen gets the same allowance. A BooleanSupplier from the standard library is enough for the condition, and the screen parameter is never reassigned, so a lambda can capture it.

The second gap is assertInWindow. It checks the top, bottom and right edges, and its own comment says so. Take a view 200 wide and 50 high located at x = -40, y = 100 in the 720x1280 window. The present condition asks whether 100 is at least 0, whether 150 is at most 1280 and whether 160 is at most 720; all three hold, so a view with 40 pixels cut off on the left passes. Adding the left edge makes the same view fail, because -40 is below 0.

That method also joins its comparisons into one assertion without a message. It is called for several ids, so a bare AssertionError leaves the reader to guess which view and which edge. I split the comparison by edge and start each message with the resource entry name of the id. The comparisons that exist today keep their bounds, including the equality at the right and bottom, so a view that touches the edge exactly is still inside.

The third gap concerns the scores. The bar test divides the measured length by the ring's amount with no check on that amount. If a score were 0 while the bar still drew 4 coloured pixels, 4 / 0f is Infinity, which is greater than 0 and so satisfies the "drawn" check. If that value then became the reference in perPoint, the tolerance perPoint * 0.05f would be infinite as well, and every later comparison would accept anything. Requiring each score to be above 0 and at most 100 stops this before the division. The upper limit of 100 is my inference from scores being talked of as points; it still has to be confirmed against the screen.

The bar test's comment promises seven bars, yet the loop takes whatever the attribute enum offers, minus conclusion. If one attribute disappeared, the loop would run six times and stay green. Counting the bars and comparing with 7 pins what the comment says. A literal is better here than values().length - 1, because the latter would shrink together with the enum and prove nothing.

Ids are built from a prefix and the attribute's name through getIdentifier, which returns 0 for an unknown name. Today that 0 goes straight into findViewById, and the likely result is a null that fails later without saying which id was wanted. Since the new ring checks need the same lookup, I give it one place, with an assertion that the id exists. The existing comment about names moves there, since that is where a renamed id will now be noticed.

Then there is the switch itself. After the first tap only the label 切换圆环图 is checked, and after the second only the visibility of the two containers. So the label is never checked on the ring side, and the containers are never checked on the bar side. A screen that left the rings up beside the bars could pass. I check all three together in each state: the label offers the other view, the current container is VISIBLE and the other one is GONE. The existing checks all survive inside that.

I expect dailyLuckCircleView to be GONE while the bars show, because dailyLuckLineView is already required to be GONE on the way back and the two are probably handled alike. INVISIBLE would keep the rings' space reserved, which seems wrong for two views that replace each other. The label 切换条形图 for the ring state comes from the bar test's own comment. Both expectations need a look if the new checks fail on the first run.

Finally, the rings deserve a case of their own, since so far they mainly serve as the yardstick for the bars. The new test adds a member, confirms that the ring view is up, and requires the ring of every attribute, conclusion included, to lie in the window. It then takes all the scores, switches to bars, compares, switches back and compares again. Collecting them in an EnumMap lets one equality cover every attribute and prints both sets when they differ.

I compare the scores exactly, without a tolerance. The bar test already treats getAmount as the score itself, so a mere change of view has no reason to alter it by even a fraction. If the amount turned out to follow an animation, the comparison would expose that, and the bar test's yardstick would be in doubt too.

I leave barLength as it is. It would be possible to demand one unbroken coloured stretch instead of counting pixels, but if a bar paints a number over its fill, that demand would fail on a correct screen. The count with the 5% margin already pins the proportion, which is the property this test is about. All of this stays within the tests, so the screen's own behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily luck screen in a 720x1280 window with native graphics, so views draw real pixels
  * into bitmaps. addMember fills and confirms the add form, hands its result back to the screen,
- * and polls the main looper until the member's name shows and the overlay is gone. The tests then
- * check that the reading and its views sit inside the window. They also check that the bar view
- * draws each bar in proportion to the score its ring holds.
+ * and polls the main looper until the member's name shows and the overlay is gone, failing if
+ * either never happens. The tests then check that the reading and its views sit inside the window,
+ * every score ring included. They also check that the bar view draws each bar in proportion to the
+ * score its ring holds, and that switching between rings and bars leaves the scores alone.
  */
 package predictor.calendar.ui.dailyluck;
 
@@ -26,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import predictor.calendar.Finger;
 import predictor.calendar.R;
@@ -52,9 +57,13 @@
         v.getLocationInWindow(at);
         // The decor view's size stands for the window's size.
         View window = a.getWindow().getDecorView();
-        assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
-        // Checks the top, bottom and right edges against the window.
-        assertTrue(at[1] >= 0 && at[1] + v.getHeight() <= window.getHeight() && at[0] + v.getWidth() <= window.getWidth());
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue(name + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
+        // Checks all four edges against the window, each with its own message.
+        assertTrue(name + " left edge in window: " + at[0], at[0] >= 0);
+        assertTrue(name + " top edge in window: " + at[1], at[1] >= 0);
+        assertTrue(name + " right edge in window: " + (at[0] + v.getWidth()), at[0] + v.getWidth() <= window.getWidth());
+        assertTrue(name + " bottom edge in window: " + (at[1] + v.getHeight()), at[1] + v.getHeight() <= window.getHeight());
     }
 
     /** Adds a member through 添加成员 and waits until the screen shows the member's reading. */
@@ -68,17 +77,9 @@
         form.findViewById(R.id.btn_ok).performClick();
         // Hands the form's result code and data to the screen as if the form had finished.
         shadowOf(screen).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // Polls at most 100 times at 50 ms, about five seconds, idling the main looper between
-        // tries, since the screen changes only as that looper's work runs.
-        for (int i = 0; i < 100 && !"王五".equals(text(screen, R.id.tv_username)); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the member's name shows", () -> "王五".equals(text(screen, R.id.tv_username)));
         // The overlay must leave VISIBLE before the tests read the reading underneath.
-        for (int i = 0; i < 100 && screen.findViewById(R.id.ll_blur).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the overlay leaves", () -> screen.findViewById(R.id.ll_blur).getVisibility() != View.VISIBLE);
     }
 
     /** A bar's coloured length along its middle, drawn until its fill animation (0.02 a frame) has run. */
@@ -92,6 +93,43 @@
         return n;
     }
 
+    /** Waits for the condition and fails, naming it, if it never comes true. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls at most 100 times at 50 ms, about five seconds, idling the main looper between
+        // tries, since the screen changes only as that looper's work runs.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(what + " within five seconds", condition.getAsBoolean());
+    }
+
+    /** An attribute's bar (prefix lp_) or ring (prefix cp_), looked up by name, so a renamed id fails here. */
+    private static <T extends View> T byName(AcDailyLuck screen, String prefix, AcDailyLuck.attribute a) {
+        int id = screen.getResources().getIdentifier(prefix + a.name(), "id", screen.getPackageName());
+        assertTrue("id " + prefix + a.name() + " exists", id != 0);
+        return screen.findViewById(id);
+    }
+
+    /** The score each ring holds, conclusion included, every one above 0 and at most 100. */
+    private static Map<AcDailyLuck.attribute, Float> ringScores(AcDailyLuck screen) {
+        Map<AcDailyLuck.attribute, Float> scores = new EnumMap<>(AcDailyLuck.attribute.class);
+        for (AcDailyLuck.attribute a : AcDailyLuck.attribute.values()) {
+            CircleProgress ring = byName(screen, "cp_", a);
+            float score = ring.getAmount();
+            assertTrue(a + " score in range: " + score, score > 0 && score <= 100);
+            scores.put(a, score);
+        }
+        return scores;
+    }
+
+    /** Either the rings or the bars are up, the other view is gone, and the switch offers that other view. */
+    private static void assertScoreView(AcDailyLuck screen, boolean rings) {
+        assertEquals(rings ? "切换条形图" : "切换圆环图", text(screen, R.id.tv_progress_type));
+        assertEquals("rings", rings ? View.VISIBLE : View.GONE, screen.findViewById(R.id.dailyLuckCircleView).getVisibility());
+        assertEquals("bars", rings ? View.GONE : View.VISIBLE, screen.findViewById(R.id.dailyLuckLineView).getVisibility());
+    }
+
     @Test
     public void showsTodaysReadingForTheAddedMember() throws Exception {
         AcDailyLuck screen = Robolectric.buildActivity(AcDailyLuck.class).setup().visible().get();
@@ -109,29 +147,51 @@
             assertInWindow(screen, id);
     }
 
+    /** The ring view: every attribute's ring in the window, its score the same after a switch to the bars and back. */
+    @Test
+    public void ringsKeepTheirScoresAcrossTheSwitch() throws Exception {
+        AcDailyLuck screen = Robolectric.buildActivity(AcDailyLuck.class).setup().visible().get();
+        addMember(screen);
+        assertScoreView(screen, true);
+        for (AcDailyLuck.attribute a : AcDailyLuck.attribute.values()) {
+            CircleProgress ring = byName(screen, "cp_", a);
+            assertInWindow(screen, ring.getId());
+        }
+        Map<AcDailyLuck.attribute, Float> before = ringScores(screen);
+
+        Finger.tap(screen.findViewById(R.id.tv_progress_type));
+        assertScoreView(screen, false);
+        assertEquals(before, ringScores(screen));
+
+        Finger.tap(screen.findViewById(R.id.tv_progress_type));
+        assertScoreView(screen, true);
+        assertEquals(before, ringScores(screen));
+    }
+
     /** 切换条形图: the seven bars one under another, each as long as the member's score; 切换圆环图 brings the rings back. */
     @Test
     public void barViewShowsSevenBarsByTheScores() throws Exception {
         AcDailyLuck screen = Robolectric.buildActivity(AcDailyLuck.class).setup().visible().get();
         addMember(screen);
         Finger.tap(screen.findViewById(R.id.tv_progress_type));
-        assertEquals("切换圆环图", text(screen, R.id.tv_progress_type));
+        assertScoreView(screen, false);
+        Map<AcDailyLuck.attribute, Float> scores = ringScores(screen);
+        int bars = 0;
         // below holds the bottom edge of the previous bar, so each bar must start at or under it.
         int below = 0;
         float perPoint = 0;
         for (AcDailyLuck.attribute a : AcDailyLuck.attribute.values()) {
             // The conclusion attribute is skipped; only the other attributes are checked as bars.
             if (a == AcDailyLuck.attribute.conclusion) continue;
-            // Bars and rings are looked up by name, lp_ and cp_ plus the attribute's name, so a
-            // renamed id breaks the lookup.
-            LineProgress bar = screen.findViewById(screen.getResources().getIdentifier("lp_" + a.name(), "id", screen.getPackageName()));
+            LineProgress bar = byName(screen, "lp_", a);
+            bars++;
             Finger.assertReachable(bar);
             int[] at = new int[2];
             bar.getLocationInWindow(at);
             assertTrue(a + " under the bar before it", at[1] >= below);
             below = at[1] + bar.getHeight();
             // The ring's amount is the score the bar's length is measured against.
-            float score = ((CircleProgress) screen.findViewById(screen.getResources().getIdentifier("cp_" + a.name(), "id", screen.getPackageName()))).getAmount();
+            float score = scores.get(a);
             // Pixels per score point: for example, a bar 300 pixels long at score 60 gives 5.
             float per = barLength(bar, a.color) / score;
             assertTrue(a + " drawn", per > 0);
@@ -140,8 +200,8 @@
             // 5 pixels a point the range is 4.75 to 5.25.
             assertEquals(a + " length per point", perPoint, per, perPoint * 0.05f);
         }
-        Finger.tap(screen.findViewById(R.id.tv_progress_type));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.dailyLuckCircleView).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.dailyLuckLineView).getVisibility());
+        assertEquals("number of bars", 7, bars);
+        Finger.tap(screen.findViewById(R.id.tv_progress_type));
+        assertScoreView(screen, true);
     }
 }
